startListening accepts a threshold and an interval, and configure stores them, but they have no effect: the listener is still called for every accelerometer and compass event. A caller that asks for fewer updates gets the full game-rate stream. Make both limits work, with the interval in milliseconds and the threshold as the smallest change worth reporting, in m/s² for x/y/z and degrees for azimuth. A new listener must still get correct initial values promptly. configure should apply to whoever is currently listening. Plain startListening(listener) must keep delivering every event, even after another listener used limits.

The class promises something it does not do. The three-argument startListening takes a threshold and an interval and passes them to configure, which copies them into two static fields. The place where the callback is invoked consults neither: once the two arrays are non-null it calls listener.onAccelerationChanged unconditionally, and the comment above says outright that the callback fires at the combined rate of both sensors. So startListening(l, 2, 1000) and startListening(l) behave the same.

That matters because each callback may cost real work in the receiver, such as turning or redrawing a map. A caller that knows it needs one update a second has no way to say so, although the signature suggests that it has. The alternative of dropping the parameters would be honest but would break a public signature, so I prefer to make them mean something.

The main constraint is the plain startListening(listener). Both map layers, MapLayer3D and MapLayerVTM, use that form, and they must keep getting every event. The stored defaults are 0.2F and 1000, so simply starting to honour the fields would slow those layers to one update a second at most. The neutral starting values therefore have to be zero and zero, meaning no limit at all.

Zero defaults alone are not enough, because the settings are static. If one screen starts with limits and another later uses the plain form, the second would inherit the limits of the first. I make the plain form set the limits to zero itself and move the actual sensor registration into a private register method that both public forms share. The three-argument form then calls configure and register, and no longer passes through the plain form, which would wipe out what it has just configured.

A consequence is that calling configure and then the plain startListening still yields every event. That is also what happens today, so nobody loses anything, but it should be written down. I document configure as acting on whoever is listening at the moment, which makes it useful for tightening or loosening a running session, and the three-argument form as the way to start with limits.

For the decision itself I want a small object that holds one set of limits together with what was last reported. A handful of extra static fields would work too, but they would need resetting by hand in every path that changes the settings. If configure creates a new object, the history starts afresh automatically and the limits can be final. The reference is volatile because startListening may be called from a different thread than the one delivering sensor events.

Each event has to be compared with the last report that was forwarded and not with the previous event. Against the previous event, a slow tilt would never exceed the threshold, since each step is tiny, and the receiver would drift arbitrarily far from the truth. Against the last report the small steps add up. It also means a movement withheld because the interval has not elapsed is not lost: if the device then rests in its new position, the next event after the interval still differs from the last report and goes through.

The two conditions combine with and: enough time must have passed and something must have changed enough. Any one of x, y, z or azimuth is sufficient as the change. The azimuth has to count in its own right, because turning a flat device about the vertical barely alters the acceleration while the heading changes completely. There is only one threshold parameter, so I apply the same number in each value's own unit. That is somewhat coarse, but it is easy to explain and needs no new signature.

Azimuth runs from 0 to 359 and wraps, so a plain subtraction is wrong near north. Going from 359 to 1 is a turn of 2 degrees, but the raw difference is 358. With a threshold of 5, the raw difference would report that small wobble as a huge turn. I fold any difference above 180 back by subtracting it from 360, which gives 2 and correctly withholds it.

Start-up needs the most care. One set of x, y, z and azimuth fields serves both sensors, so the first event after a start carries a fresh value from only one of them. If a compass event comes first, the acceleration values are still zero or left over from earlier; if an accelerometer event comes first, the azimuth is. Today the next event repairs that almost at once. With an interval of 1000, reporting only the very first event would leave the receiver with a wrong value for a whole second.

So the first event from each sensor always passes, regardless of interval and threshold. Whichever sensor comes second completes the picture, and that report is forwarded immediately. Waiting until both sensors have spoken would be the other option, but a device without a magnetic-field sensor would then never get a report, or never be limited. With my rule such a device gets its first accelerometer event at once and is limited from then on.

A worked example with a threshold of 2 and an interval of 1000, after both sensors have delivered once and the last report, at time 0, had x = 0.5 and azimuth 90. At 20 ms an event has x = 3.0: today it is forwarded, afterwards it is withheld because only 20 ms have passed. At 1000 ms x is still 3.0: today it is forwarded along with everything between, afterwards it is the first one forwarded, since 1000 is not below the interval and 2.5 reaches the threshold. At 2000 ms x is 3.1 and the other values are unchanged: today it is forwarded, afterwards it is withheld because 0.1 is below 2.

For time I use SystemClock.elapsedRealtime, which is in milliseconds like the interval and does not jump when the user changes the clock, as System.currentTimeMillis can. The event's own timestamp is tempting, but two sensors share one limit and I would rather not depend on their time bases agreeing. With a threshold of zero or less the change check is skipped entirely, and with an interval of zero no elapsed time is too short, so the plain form forwards everything, including events whose values have not moved at all.

A test should pin down the plain form first: every event forwarded, also right after a limited listener was active. Then, for the limited form, the first event of each sensor passing in either order, the exact boundaries at interval and threshold, slow drift adding up to a report, and the wrap from 359 to 1. The header comment, and the comments around the callback that speak of it firing for each event, have to change too, because they stop being true once limits are in force.

@@ -3,7 +3,8 @@
  * SensorEventListener. startListening registers that listener for both sensors at game rate and
  * stores the callback. Each event updates either the screen-rotation-corrected x/y/z or the latest
  * geomagnetic vector. It then recomputes an azimuth from 0 to 359 degrees and forwards everything
- * to the callback. isSupported probes once for an accelerometer and caches the answer;
+ * to the callback, unless the current listener asked for a threshold or an interval that holds the
+ * event back. isSupported probes once for an accelerometer and caches the answer;
  * stopListening unregisters the shared listener.
  */
 package fendelor.util;
@@ -14,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import java.util.List;
@@ -67,16 +69,30 @@
 		return supported;
 	}
 
+	/**
+	 * Limits the reports to whoever is listening now, starting with the next sensor event.
+	 * threshold is the smallest change worth reporting, in m/s^2 for x/y/z and in degrees for the
+	 * azimuth; interval is the shortest time between two reports in milliseconds. Zero switches a
+	 * limit off. The one-argument startListening resets both limits to zero.
+	 */
 	public static void configure(int threshold, int interval) {
-		AccelerometerManager.threshold = threshold;
-		AccelerometerManager.interval = interval;
-	}
-
-	/**
-	 * Requires MIDlet.getContext() to be non-null, since the context is dereferenced without a
-	 * check.
+		reportGate = new ReportGate(threshold, interval);
+	}
+
+	/**
+	 * Reports every sensor event, whatever limits an earlier listener asked for. Requires
+	 * MIDlet.getContext() to be non-null, since the context is dereferenced without a check.
 	 */
 	public static void startListening(AccelerometerListener accelerometerListener) {
+
+		configure(0, 0);
+		register(accelerometerListener);
+	}
+
+	/**
+	 * Registers the shared listener for both sensors and leaves the configured limits alone.
+	 */
+	private static void register(AccelerometerListener accelerometerListener) {
 
 		sensorManager = (SensorManager) MIDlet.getContext().getSystemService(Context.SENSOR_SERVICE);
 
@@ -95,15 +111,19 @@
 		listener = accelerometerListener;
 	}
 
+	/**
+	 * Like the one-argument form, but reports only as often as the limits allow; see configure
+	 * for their meaning. The first event of each sensor is always reported.
+	 */
 	public static void startListening(AccelerometerListener accelerometerListener, int threshold, int interval) {
 
 		MIDlet.getContext();
 
 		_rotation = ((MIDlet) MIDlet.getContext()).getRotation();
-		// configure runs before registration, so the new values are stored before any event can
+		// configure runs before registration, so the new limits are in force before any event can
 		// arrive.
 		configure(threshold, interval);
-		startListening(accelerometerListener);
+		register(accelerometerListener);
 	}
 
 	/**
@@ -186,14 +206,14 @@
 			}
 
 			// Both arrays start allocated and are only ever replaced by clones, so this block runs
-			// after every event of either type. The callback therefore fires at the combined rate
-			// of both sensors.
+			// after every event of either type. Without limits the callback therefore fires at the
+			// combined rate of both sensors.
 			if ((mGravity != null) && (mGeomagnetic != null)) {
 
 				boolean success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
 
 				// When the matrix cannot be computed, mNewAzimuth keeps its previous value but the
-				// callback below is still invoked.
+				// event is still offered to the callback below.
 				if (success) {
 					// Swaps the device's Z axis into the Y role before the orientation angles are
 					// taken.
@@ -211,7 +231,9 @@
 
 				}
 
-				listener.onAccelerationChanged(x, y, z, mNewAzimuth);
+				if (reportGate.admits(sensor_type, x, y, z, mNewAzimuth, SystemClock.elapsedRealtime())) {
+					listener.onAccelerationChanged(x, y, z, mNewAzimuth);
+				}
 			}
 
 
@@ -234,9 +256,83 @@
 	private static Sensor sensor_compass;
 
 
-	private static float threshold = 0.2F;
-
-	private static int interval = 1000;
+	/**
+	 * Replaced as a whole by configure, so new limits start with nothing reported yet. Volatile
+	 * because configure may run on another thread than the sensor events.
+	 */
+	private static volatile ReportGate reportGate = new ReportGate(0, 0);
+
+	/**
+	 * Decides which sensor events reach the listener. Events are compared with the last admitted
+	 * report, not with the previous event, so a slow drift is reported once it adds up to the
+	 * threshold.
+	 */
+	private static final class ReportGate {
+
+		private final float threshold;
+		private final int interval;
+
+		private boolean accelSeen = false;
+		private boolean compassSeen = false;
+
+		private float lastX = 0;
+		private float lastY = 0;
+		private float lastZ = 0;
+		private float lastAzimuth = 0;
+		private long lastTime = 0;
+
+		ReportGate(int threshold, int interval) {
+			this.threshold = threshold;
+			this.interval = interval;
+		}
+
+		/**
+		 * Returns true if the values should be reported, and then remembers them as the last
+		 * report. now is in milliseconds.
+		 */
+		boolean admits(int sensorType, float x, float y, float z, float azimuth, long now) {
+			// Until both sensors have delivered, part of the values is missing or left over from
+			// an earlier listener, so the first event of each sensor ignores the limits.
+			if (!isFirstFrom(sensorType)) {
+				if (now - lastTime < interval) { return false; }
+				if (!hasMoved(x, y, z, azimuth)) { return false; }
+			}
+
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+			lastAzimuth = azimuth;
+			lastTime = now;
+			return true;
+		}
+
+		private boolean isFirstFrom(int sensorType) {
+			boolean first = false;
+			if (Sensor.TYPE_ACCELEROMETER == sensorType) {
+				first = !accelSeen;
+				accelSeen = true;
+			} else if (Sensor.TYPE_MAGNETIC_FIELD == sensorType) {
+				first = !compassSeen;
+				compassSeen = true;
+			}
+			return first;
+		}
+
+		private boolean hasMoved(float x, float y, float z, float azimuth) {
+			if (threshold <= 0) { return true; }
+
+			// The azimuth wraps at 360, e.g. from 359 to 1 is a turn of 2 degrees, not 358.
+			float turn = Math.abs(azimuth - lastAzimuth);
+			if (turn > 180) {
+				turn = 360 - turn;
+			}
+
+			return Math.abs(x - lastX) >= threshold
+					|| Math.abs(y - lastY) >= threshold
+					|| Math.abs(z - lastZ) >= threshold
+					|| turn >= threshold;
+		}
+	}
 
 	/**
 	 * Last Surface rotation constant, written by startListening and by each accelerometer event
